Creating an agro order row states the binding type twice: it inflates the layout as a general binding and then casts the result to the row's own binding class. State the row binding type once, so the code is easier to follow. Rows must look and behave as before.

onCreateViewHolder calls DataBindingUtil.inflate with ViewDataBinding as its type argument and then casts the result to ItemListOrderAgroBinding. The general type is never used for anything: the only consumer of the value is the ListOrderAgroViewHolder constructor on the return line, and it receives the specific binding. The method therefore names two types for one object, and the ViewDataBinding import probably exists only to support the first of them.

The inflate function is generic in its return type, so the caller can ask for the row binding class directly. I declare binding as ItemListOrderAgroBinding and let Kotlin infer the type argument from that declaration. Writing the class as the type argument of inflate would also remove the cast, but the value would then have a platform type, because inflate is a Java method. The declared type keeps the variable explicitly non-null, as the present cast does. With the general type gone, the import goes too.

This does not make the inflation safer at compile time, and the comment has to stay honest about that. The compiler cannot check that R.layout.item_list_order_agro matches the declared class, so the conversion still happens at run time. If the layout produces an ItemListOrderAgroBinding, both forms pass that same object to ListOrderAgroViewHolder. If it produces some other ViewDataBinding subclass, the present cast throws ClassCastException, and the new assignment throws it at the same point, before a holder is built. I reword the comment to mention the declared type instead of a cast.

The inflater still comes from parent.context, and the layout, the parent and the false argument for attachToParent are unchanged. The method signature also stays as it is, so MonthOrderAdapter, which creates the adapter without arguments and calls setData, needs no change. A useful test would call onCreateViewHolder with a real parent and check that it returns a ListOrderAgroViewHolder whose itemView is not yet attached to that parent.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseViewHolder
 import com.dallarel.android.R
@@ -44,15 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The generic inflate result is cast to the row binding class and throws
-        // ClassCastException if the layout produces a different binding.
-        val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_list_order_agro,
-                        parent,
-                        false
-                ) as ItemListOrderAgroBinding
+        // The declared type selects the row binding class for inflate. It is only checked at run
+        // time: a layout that produces a different binding throws ClassCastException here.
+        val binding: ItemListOrderAgroBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_list_order_agro,
+                parent,
+                false
+        )
 
         return ListOrderAgroViewHolder(binding)
     }
